If the widget's parameter string is not a clean integer, for example " 12 " or "abc", every finished recording crashes with a NumberFormatException. Instead, surrounding whitespace should be tolerated, and a value that is still not an integer should mean the take is uploaded as new.

Right now onRecordFinish stores the take and then checks paramStr. Any non-empty value goes straight into Integer.parseInt, and the result is passed to presenter.updateAudio. The inline comment admits that a non-numeric value throws. That exception is raised inside a recorder callback, so the user's take is lost and the app probably crashes. parseInt does not trim, so even a padded but valid id like " 12 " fails the same way. The field's javadoc promises that any non-empty string "is treated as the integer id", and that is exactly the assumption that breaks.

The listener makes the update-or-upload decision anyway, so I resolve the id there. I trim paramStr and try to parse it inside a try/catch for NumberFormatException. If parsing succeeds, the value goes into a nullable Integer, and only a non-null value routes to updateAudio. Everything else falls through to uploadAudio, which is already what an empty or null paramStr does. Checking for null rather than comparing with zero matters: a value like "-3" still calls updateAudio(-3), just as it does today, so callers that pass unusual ids see no difference. I considered parsing once in onAfterCreate. It would need a second field, and the two could drift apart. Parsing per take is cheap, and paramStr stays the single source of truth that is read once in onAfterCreate.

Examples. "12" gives updateAudio(12, path, duration) before and after. " 12 " throws NumberFormatException today and calls updateAudio(12, ...) afterwards. "abc" throws today and calls uploadAudio(path, duration) afterwards. An empty or null paramStr keeps calling uploadAudio. The audioPath and duration assignments before the branch do not change.

The field javadoc and the example comment in onRecordFinish both become false, so I rewrite them to describe trimming and the fallback to a new upload. A test should pin down these cases: "12", " 12 ", "abc", "" and "-3", checking which presenter method is called and with which id. It should also confirm that no exception escapes onRecordFinish.

@@ -32,8 +32,8 @@
   private long duration;
   private MonologueUpLoadPresenter presenter;
   /**
-   * Holds the widget's parameter string. When non-empty it is treated as the integer id passed to
-   * updateAudio.
+   * Holds the widget's parameter string. When it holds an integer, ignoring surrounding whitespace,
+   * that value is the id passed to updateAudio; otherwise each take is uploaded as new.
    */
   private String paramStr;
 
@@ -53,11 +53,18 @@
     {
       audioPath = filePath;
       duration = recordDuration;
-      // For example, a paramStr of "12" calls updateAudio(12, ...), while an empty or null
-      // paramStr uploads a new take. A non-numeric value makes parseInt throw
-      // NumberFormatException.
+      // For example, a paramStr of "12" or " 12 " calls updateAudio(12, ...), while an empty,
+      // null or non-numeric paramStr uploads a new take instead of throwing.
+      Integer updateId = null;
       if (!TextUtils.isEmpty(paramStr)) {
-        presenter.updateAudio(Integer.parseInt(paramStr), audioPath, duration);
+        try {
+          updateId = Integer.valueOf(paramStr.trim());
+        } catch (NumberFormatException e) {
+          // Not a valid id: fall back to uploading a new take.
+        }
+      }
+      if (updateId != null) {
+        presenter.updateAudio(updateId, audioPath, duration);
       } else {
         presenter.uploadAudio(audioPath, duration);
       }
